The code that produces the contact key repeats itself. The userId_orgId key is spelled out twice, the logged-in account is built separately for each of the two logged-in routes, and the same marker is written out in full for the guest, on-device and network cases. If one copy changes and another does not, users could get differently shaped keys depending on a feature flag. Each of these should be defined in one place. The keys returned, marker attributes, log messages and the choice between background and immediate recording must all stay as they are.

There are three ways to arrive at a key here: the guest key, the key generated on the device and the key looked up over the network. All three end in the same kind of work, which is to record a marker with a few boolean attributes and return a string. Each of them spells that work out for itself, so the few real differences between the routes are hard to pick out from the repeated text.

The repetition that matters most is the template `"${account.userId}_${account.orgId}"`. `generateLoggedInProfileId` returns it directly, and `getLoggedInProfileIdByNetwork` uses it as the fallback when the lookup gives no contact id. The two are meant to be the same key, but nothing in the code ties them together. If someone changed the separator in one of them, the same user would get a different key depending on `MC_PROFILE_ID` or on whether a lookup succeeded. I want one function, `getUserIdOrgIdKey`, to own that format, and the example comment about "u1" and "o1" belongs next to it.

The second repetition is `UserAccount(userManager.user.bundle)`, which both logged-in functions build on their own. Their caller, `getLoggedInProfileId`, is the natural owner, because it already decides which of the two runs and both need the same account. If it builds the account and passes it down, both functions state in their signatures what they depend on. The network function can then also drop the `let` block that wraps its entire body and become an ordinary function with a `return`.

Order needs a little care in that step. Today the feature flag is read first and the account is built afterwards, inside the chosen function. I keep that sequence by storing the flag in `generateOnDevice` before constructing the `UserAccount`. Building the account first would be slightly shorter, but it would swap two calls into other objects for no benefit. Naming the flag value also lets me drop the negation, so the condition reads as the positive case and the two branches change places.

The third repetition is the call to `mark` with `GlobalMarker.MarketingCloudContactIdAvailable`, which appears three times with only the attributes differing. I put it in `markContactIdAvailable`, which takes the attribute pairs as a vararg. Inside the block I call `setAttributes` once per pair, because that is how the present code calls it: one pair at a time, even where there are two. Spreading the whole array into a single call would assume that `setAttributes` accepts several pairs, which is something I would have to check first, and the loop avoids the question.

I deliberately leave `BackgroundScope.launch` out of that function. The guest and network routes record the marker in the background, while the on-device route records it directly, before returning the key. If the launch moved into the shared function, the on-device marker would become asynchronous, and that is a change in behaviour rather than a cleanup. A second wrapper for the background case would hide a single line at two call sites, so I prefer to leave the launch visible where it happens.

The guest function also has a small awkwardness of its own. It calls `apply` on the key string, but the block never uses the string as its receiver; the block only starts the marker and writes a log line. The KDoc even has to explain that `apply` returns the string unchanged. A plain body that does the side effects and then returns `"community:$deviceId"` says the same thing without the explanation, so the KDoc only needs the example and the remark about background recording.

Take the on-device route with userId "u1" and orgId "o1", and the flag on. At present `generateLoggedInProfileId` builds the account, marks `contactKeyIsContactId` as true and `generatedOnDevice` as true, and returns "u1_o1". Afterwards `getLoggedInProfileId` reads the flag as true, builds the account and passes it on; the same two attributes are set in the same order, still directly, and `getUserIdOrgIdKey` gives "u1_o1".

With the flag off and a lookup that yields "c1", the result is "c1" both before and after, with `contactKeyIsContactId` true and `generatedOnDevice` false. If the lookup yields null, `isContactId` is false, and the log line reads "Final profileId is contactId: false". The key is then "u1_o1", which now comes from the same function as in the on-device case. The false value for `generatedOnDevice` looks odd for a fallback key assembled locally, but it is what is recorded today, and whoever reads the marker probably relies on it, so I leave it alone.

One detail does move in the network function. The fallback string is currently assembled before the marker is launched, and I assemble it in the final `return`, after the log line. That removes the intermediate `contactIdToUse` and puts the fallback at the point where it takes effect. Assembling it only reads two properties of an account that is already built, so the move should have no visible effect. The guest route is just as stable: deviceId "abc" gives "community:abc" before and after.

Nothing outside the class has to follow. `GlobalServices` constructs the provider, and its call is unaffected because the constructor does not change. Every function whose signature changes is private, and the types I use are already in use here, so no new import is needed.

A test should pin down the returned key together with the marker attributes for four cases: guest, flag on, flag off with a contact id, and flag off without one. The most useful single check is that the flag-on key equals the fallback key for the same account, since that is the agreement this change protects. It is also worth asserting that the on-device marker has been recorded by the time the key is returned, so that nobody later moves it into the background by accident.

@@ -52,54 +52,57 @@
     }
 
     /**
-     * For example, deviceId "abc" gives "community:abc"; apply returns the string unchanged while
-     * the marker is recorded in the background.
+     * For example, deviceId "abc" gives "community:abc". The marker is recorded in the background.
      */
-    private fun getGuestProfileId(): String = "community:$deviceId".apply {
+    private fun getGuestProfileId(): String {
         BackgroundScope.launch {
-            mark(GlobalMarker.MarketingCloudContactIdAvailable, block = {
-                setAttributes("contactKeyIsGuest" to true)
-            })
+            markContactIdAvailable("contactKeyIsGuest" to true)
         }
         logger.i("Final profileId is guest/community prefixed")
+        return "community:$deviceId"
     }
 
-    private fun getLoggedInProfileId(): String =
-        if (!featureFlags.getValue(FeatureFlagName.MC_PROFILE_ID)) {
-            getLoggedInProfileIdByNetwork()
+    private fun getLoggedInProfileId(): String {
+        val generateOnDevice = featureFlags.getValue(FeatureFlagName.MC_PROFILE_ID)
+        val account = UserAccount(userManager.user.bundle)
+        return if (generateOnDevice) {
+            generateLoggedInProfileId(account)
         } else {
-            generateLoggedInProfileId()
+            getLoggedInProfileIdByNetwork(account)
         }
-
-    private fun generateLoggedInProfileId(): String {
-        val account = UserAccount(userManager.user.bundle)
-        mark(GlobalMarker.MarketingCloudContactIdAvailable, block = {
-            setAttributes("contactKeyIsContactId" to true)
-            setAttributes("generatedOnDevice" to true)
-        })
-        // For example, userId "u1" and orgId "o1" give "u1_o1".
-        return "${account.userId}_${account.orgId}"
     }
 
-    private fun getLoggedInProfileIdByNetwork(): String =
-        UserAccount(userManager.user.bundle).let { account ->
-            val contactId = runBlocking {
-                // Blocks until the contact id lookup finishes; a null result falls through to the
-                // userId_orgId key.
-                getContactIdIfAvailable(userManager, account.userId, okHttpRestService, logger)
-            }?.value
-            // Without a contact id the on-device userId_orgId key is used
-            val contactIdToUse = contactId
-                ?: "${account.userId}_${account.orgId}"
-            // The marker and the log line use this flag to show whether the fallback key was used.
-            val isContactId = contactId != null
-            BackgroundScope.launch {
-                mark(GlobalMarker.MarketingCloudContactIdAvailable, block = {
-                    setAttributes("contactKeyIsContactId" to isContactId)
-                    setAttributes("generatedOnDevice" to false)
-                })
-            }
-            logger.i("Final profileId is contactId: $isContactId")
-            contactIdToUse
+    private fun generateLoggedInProfileId(account: UserAccount): String {
+        markContactIdAvailable("contactKeyIsContactId" to true, "generatedOnDevice" to true)
+        return getUserIdOrgIdKey(account)
+    }
+
+    // For example, userId "u1" and orgId "o1" give "u1_o1".
+    private fun getUserIdOrgIdKey(account: UserAccount): String =
+        "${account.userId}_${account.orgId}"
+
+    private fun getLoggedInProfileIdByNetwork(account: UserAccount): String {
+        val contactId = runBlocking {
+            // Blocks until the contact id lookup finishes
+            getContactIdIfAvailable(userManager, account.userId, okHttpRestService, logger)
+        }?.value
+        // The marker and the log line use this flag to show whether the fallback key was used.
+        val isContactId = contactId != null
+        BackgroundScope.launch {
+            markContactIdAvailable(
+                "contactKeyIsContactId" to isContactId,
+                "generatedOnDevice" to false,
+            )
         }
+        logger.i("Final profileId is contactId: $isContactId")
+        // Without a contact id the on-device userId_orgId key is used
+        return contactId ?: getUserIdOrgIdKey(account)
+    }
+
+    // Records on the calling thread; callers choose whether to launch it in the background.
+    private fun markContactIdAvailable(vararg attributes: Pair<String, Boolean>) {
+        mark(GlobalMarker.MarketingCloudContactIdAvailable, block = {
+            attributes.forEach { setAttributes(it) }
+        })
+    }
 }
